Every action on a booking request (convert, discard, recover) reacts to whichever sync finishes first. That includes the silent sync that runs when an unread request is opened. If the user converts or discards while that sync is still running, the screen can show its message or close before the action's own sync is done. Sync errors are also only ever shown after a conversion. A failed discard closes without a word, and a failed recover is simply swallowed. Each sync result should be handled only by the action that started it, and every failure should be reported to the user.

Today the screen has four places that change the state of a request: the unread-to-read branch inside cargar, crearReserva, the confirm handler in descartar, and recuperar. Each repeats the same steps. It sets the state, stamps the modification date, opens a DBHelper, calls SolicitudDB.insert, closes the helper and sets hayQueActualizar. It then builds a ProgressDialog with the same title, message and flags, and starts a new SincTask with this as the callback. All of them end up in one sincFinalize. That method decides what to do only from the creadaNuevaReserva and finalizar flags, not from which sync has finished.

That is the root of the problem. When an unread request is opened, cargar starts a SincTask whose dialog is never shown. The user can still press convert or discard while it runs. crearReserva sets creadaNuevaReserva and starts a second sync. Whichever callback arrives first sees the flag set. If it is the read sync, the screen shows the conversion message and begins to close through ShowMessageAndFinish while the conversion's dialog is still up. Then the second callback arrives on a finishing activity and runs ShowMessageAndFinish again. For discard, the same race makes the read sync's callback call finish before the discard has reached the server. The callback receives the dialog it was started with, so that dialog can tell the syncs apart.

The second weakness is in error handling. sincFinalize appends the error to msgInfo and sets timeInfo to 0, but msgInfo is only shown in the conversion branch. On a discard, msgInfo is null, so the field becomes the text null followed by the error. Nobody reads it, because the finalizar branch calls setResult and finish. On a recover, the else branch only dismisses the dialog. The change is saved locally in both cases, but the user is never told the server did not get it.

I want one path for "save a state change" and one for "start the sync of a user action". I also want sincFinalize to act only on the sync of a user action. I will keep a field holding the ProgressDialog of the last action sync, pdAccion. sincFinalize always dismisses the dialog it receives. If that dialog is not pdAccion, it is the background read sync, and the method returns without showing anything or closing. The read state is already stored with a fresh modification stamp, so it should go out with a later sync even if this one failed. Comparing dialogs needs no change to SincTask or to the Comunicaciones interface. The activity stays the single callback, which MainActivity and the rest of the program probably rely on. I still have to check that SincTask hands back the same dialog instance it was given; every call here passes one in and gets one back.

Other shapes are possible. A counter of pending syncs would tell me that something is still running, but not which one finished. An action-kind field would need care to reset at the right moment. Passing a separate callback object to SincTask would mean implementing the whole Comunicaciones interface, including enviarCorreo, which belongs to the activity. The dialog identity is already carried through the callback, so it is the least invasive key.

For saving, I add guardarSolicitud in two overloads. One takes an open SQLiteDatabase, because crearReserva writes the reservation and the request through the same database before closing the helper. The other opens and closes its own DBHelper for the remaining callers. Both set the state, stamp TimeUtils.getDateSinc(), call SolicitudDB.insert and set hayQueActualizar. crearProgreso builds the dialog exactly as before: title AppReserva, the sincronizando string, not cancelable, indeterminate. It does not show it, because the read sync in cargar never showed its dialog and should stay silent. sincronizarAccion builds the dialog, stores it in pdAccion, shows it and starts the SincTask.

The rewritten sincFinalize keeps the existing outcomes for successful syncs. On a conversion it still puts ACTUALIZAR as "si" and ACTUALIZAR_RESERVAS as true, and runs ShowMessageAndFinish with timeInfo 2000. On a discard it still calls setResult with RESULT_OK and finish. On a recover it still leaves the screen open. On failure, the conversion message gets the error appended exactly as before: the message, two newlines, the error, one newline, with timeInfo 0. The appending now happens on a local copy instead of the msgInfo field. A failed discard calls setResult first and then shows the error through ShowMessageAndFinish with timeInfo 0, so the user sees it before the screen closes. A failed recover shows an AlertDialog with the AppReserva title, the error text, an OK button and the alert icon, matching the confirmation dialog descartar already builds.

Take a concrete run. A request has state 1 and the user taps convert with one lodging while the read sync is still pending. Under the current lines, the read sync finishes first with an empty error and sees creadaNuevaReserva true. It shows the singular pasarAReservaUnoOK text for 2000 ms and closes, and the conversion callback then repeats that on a dying activity. Under the new lines, the read sync's dialog is not pdAccion, so the callback dismisses it and returns. The conversion callback later shows the same message for 2000 ms and closes once.

A second run: the user recovers a discarded request and the sync returns an error text E. Today the dialog is dismissed and nothing else happens. Afterwards, the dialog is dismissed, pdAccion is cleared and an alert shows E while the screen stays open with state 2 redrawn. If the same E comes back after a discard, today the screen closes silently. Afterwards, E is shown with timeInfo 0 and then the screen closes with RESULT_OK.

Edge cases. pdAccion starts null, so any callback before the first action is treated as background, and that can only be the read sync. Action dialogs are not cancelable, so a second action cannot start before the first one's callback has run. pdAccion is cleared in sincFinalize, so a stray late callback cannot match it. In descartar I set finalizar before starting the sync, which is safe because the callback is asynchronous. crearReserva still redraws through cargar before syncing. The request is already in state 3 then, so cargar does not start another read sync.

Comments need mending. The class header says sincFinalize chooses its outcome from the two flags for each action; it now also ignores the background sync and reports errors for every action. The msgInfo comment says sincFinalize appends the error to the field, which is no longer true. The recuperar javadoc should say that a sync error is shown while the screen stays open. The cargar comments about SolicitudDB.insert and the modification stamp move to the helper. Names other code uses, such as ID_NOTIFICATION, ACTUALIZAR_RESERVAS and the public action methods wired from layouts, stay as they are. The extras that ListaSolicitudesActivity checks are still set the same way.

A test should open an unread request, convert it before the read sync completes, and assert that the screen closes only once, with ACTUALIZAR_RESERVAS in the result. Two more should make the sync fail. After a discard, the error should be shown and the screen should then finish with RESULT_OK. After a recover, the alert should be shown and the activity should not be finishing. A last check should confirm that the notification with ID_NOTIFICATION is still cancelled when the last unread request is opened, since that path only loses its duplicated saving code.

@@ -4,8 +4,10 @@
  * sets state 3, discarding sets 0 and recovering sets 2. Each action saves the request locally,
  * redraws the screen through cargar and then starts a SincTask whose callback, sincFinalize, uses
  * the flags creadaNuevaReserva and finalizar to choose between showing a message and closing,
- * closing at once, or staying. On closing, the result intent carries ACTUALIZAR and, after a
- * conversion, ACTUALIZAR_RESERVAS, so the caller can refresh its lists.
+ * closing at once, or staying. The silent sync started when an unread request is opened never
+ * shows messages or closes the screen, and a sync error is reported after every action. On
+ * closing, the result intent carries ACTUALIZAR and, after a conversion, ACTUALIZAR_RESERVAS, so
+ * the caller can refresh its lists.
  */
 package com.drasarix.appreserva.solicitudes;
 
@@ -66,10 +68,15 @@
 	protected static String ACTUALIZAR_RESERVAS = "actualizar_reservas";
 	
 	/**
-	 * Message shown after a conversion; sincFinalize appends any sync error to it before it is
-	 * displayed.
+	 * Message shown after a conversion; sincFinalize shows it with any sync error appended.
 	 */
 	private String msgInfo;
+	/**
+	 * Dialog of the sync started by the last user action (convert, discard or recover).
+	 * sincFinalize acts only on the sync that hands back this dialog, so the background sync
+	 * started when an unread request is opened never closes the screen or shows messages.
+	 */
+	private ProgressDialog pdAccion;
 	/**
 	 * Set by crearReserva; tells sincFinalize and the home button to report new reservations and
 	 * to show msgInfo before closing.
@@ -150,18 +157,9 @@
 			
 			if (solicitud.getEstado() == 1) {
 				// Esta solicitud esta sin leer, la marcamos como leida
-				solicitud.setEstado(2);
-				// The modification stamp is updated with the state so the next sync sends the
-				// change.
-				solicitud.setModificacion(TimeUtils.getDateSinc());
-				
-				DBHelper dbh = new DBHelper(this);
-				SQLiteDatabase db = dbh.getReadableDatabase();
-				// SolicitudDB.insert is used here and in every action to save the changed request.
-				SolicitudDB.insert(db, solicitud);
-				dbh.close();
-				
-				hayQueActualizar = true;
+				// guardarSolicitud also stamps the modification date, so the next sync sends the
+				// change, and marks the caller lists for refresh.
+				guardarSolicitud(2);
 				// Boxing with Integer.valueOf makes List.remove delete by value, not by position.
 				UsuarioSingleton.getInstance().getSolicitudesNoLeidas().remove(Integer.valueOf(solicitud.getId()));
 				
@@ -171,16 +169,10 @@
 					nMgr.cancel(ID_NOTIFICATION);
 				}
 				
-				ProgressDialog pd = new ProgressDialog(this);
-				pd.setTitle("AppReserva");
-				pd.setMessage(getResources().getString(R.string.sincronizando));
-				pd.setCancelable(false);
-				pd.setIndeterminate(true);
-
 				// Sincronizamos como leida
-				hayQueActualizar = true;
-				// Starts a sync so the server also sees the request as read.
-				new SincTask(this, pd, this).execute();
+				// Starts a background sync so the server also sees the request as read. Its
+				// dialog is never shown and is not pdAccion, so sincFinalize only dismisses it.
+				new SincTask(this, crearProgreso(), this).execute();
 				
 			}
 
@@ -370,12 +362,9 @@
 		
 		// State 3 hides the actions panel on the next cargar, so the request cannot be converted
 		// twice.
-		solicitud.setEstado(3);
-		solicitud.setModificacion(TimeUtils.getDateSinc());
-		SolicitudDB.insert(db, solicitud);
+		guardarSolicitud(db, 3);
 		dbh.close();
 
-		hayQueActualizar = true;
 		creadaNuevaReserva = true;
 		
 		msgInfo = getResources().getString(R.string.pasarAReservaUnoOK);
@@ -386,45 +375,56 @@
 		// Redibujar la página para que ya no se pueda pasar a reserva
 		cargar(solicitud.getId());
 		
-		ProgressDialog pd = new ProgressDialog(this);
-		pd.setTitle("AppReserva");
-		pd.setMessage(getResources().getString(R.string.sincronizando));
-		pd.setCancelable(false);
-		pd.setIndeterminate(true);
-		pd.show();
-		
 		// The sync callback then shows msgInfo and closes, because creadaNuevaReserva is set.
-		new SincTask(this, pd, this).execute();
+		sincronizarAccion();
 		
 	}
 	
 	@Override
 	public void sincFinalize(String error, ProgressDialog pd) {
+		pd.dismiss();
+		if (pd != pdAccion) {
+			// Background sync started by cargar when an unread request is opened: it never shows
+			// messages or closes the screen. The read state is already saved locally with a new
+			// modification stamp.
+			return;
+		}
+		pdAccion = null;
+		boolean hayError = !StringUtils.isEmpty(error);
 		// The message normally stays for 2000 ms. After a sync error, that delay drops to 0 and
-		// the error text is added to msgInfo.
+		// the error text is added to the message.
 		int timeInfo = 2000;
 		Intent intent = getIntent();
 		intent.putExtra(ACTUALIZAR, "si");
-		if (!StringUtils.isEmpty(error)) {
-			// Hubo error durante la sincronización, añadimos información de esto.
-			msgInfo += "\n\n" + error + "\n";
-			pd.dismiss();
-			timeInfo = 0;
-		}
 		// Only after a conversion is msgInfo shown; ShowMessageAndFinish receives the intent with
 		// both refresh extras.
 		if (creadaNuevaReserva) {
+			String mensaje = msgInfo;
+			if (hayError) {
+				// Hubo error durante la sincronización, añadimos información de esto.
+				mensaje += "\n\n" + error + "\n";
+				timeInfo = 0;
+			}
 			intent.putExtra(ACTUALIZAR_RESERVAS, true);
-			pd.dismiss();
 			// Indicar que la reserva se ha creado, y finalizar
-			new ShowMessageAndFinish().run(this, msgInfo, intent, timeInfo);
+			new ShowMessageAndFinish().run(this, mensaje, intent, timeInfo);
 		} else if (finalizar) {
 			// Se ha finalizado esta visita
 			setResult(RESULT_OK, intent);
-			pd.dismiss();
-			finish();
-		} else {
-			pd.dismiss();
+			if (hayError) {
+				// The discard is saved locally; the error is shown before closing.
+				new ShowMessageAndFinish().run(this, error, intent, 0);
+			} else {
+				finish();
+			}
+		} else if (hayError) {
+			// Recovering keeps the screen open, so the error is shown in a dialog.
+			new AlertDialog.Builder(this)
+				.setTitle("AppReserva")
+				.setMessage(error)
+				.setPositiveButton(android.R.string.ok, null)
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.show();
 		}
 	}
 	
@@ -438,29 +438,13 @@
         .setMessage(getResources().getString(R.string.estaSeguro))
         .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-            	solicitud.setEstado(0);
-        		solicitud.setModificacion(TimeUtils.getDateSinc());
-        		
-        		DBHelper dbh = new DBHelper(VerSolicitudActivity.this);
-        		SQLiteDatabase db = dbh.getReadableDatabase();
-        		SolicitudDB.insert(db, solicitud);
-        		dbh.close();
-        		
-        		hayQueActualizar = true;
+            	guardarSolicitud(0);
         		
         		// Recargamos la pagina para evitar que vuelva a pulsar sobre aceptar o descartar
         		cargar(solicitud.getId());
         		
-        		ProgressDialog pd = new ProgressDialog(VerSolicitudActivity.this);
-        		pd.setTitle("AppReserva");
-        		pd.setMessage(getResources().getString(R.string.sincronizando));
-        		pd.setCancelable(false);
-        		pd.setIndeterminate(true);
-        		pd.show();
-        		
-        		hayQueActualizar = true;
         		finalizar = true;
-        		new SincTask(VerSolicitudActivity.this, pd, VerSolicitudActivity.this).execute();
+        		sincronizarAccion();
             }
         })
         .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
@@ -475,31 +459,59 @@
 	
 	/**
 	 * Returns the request to state 2 (read), saves, redraws and syncs. finalizar stays unset, so
-	 * the screen remains open afterwards.
+	 * the screen remains open afterwards; a sync error is shown in a dialog.
 	 */
 	public void recuperar(View v) {
-		solicitud.setEstado(2);
+		guardarSolicitud(2);
+		
+		// Recargamos la pagina para evitar que vuelva a pulsar sobre aceptar o descartar
+		cargar(solicitud.getId());
+		
+		sincronizarAccion();
+	}
+	
+	/**
+	 * Sets the given state on the request with a fresh modification stamp, saves it through the
+	 * given database and records that the caller lists must be refreshed.
+	 */
+	private void guardarSolicitud(SQLiteDatabase db, int estado) {
+		solicitud.setEstado(estado);
 		solicitud.setModificacion(TimeUtils.getDateSinc());
-		
+		// SolicitudDB.insert is used for every state change to save the changed request.
+		SolicitudDB.insert(db, solicitud);
+		hayQueActualizar = true;
+	}
+	
+	/**
+	 * Same as guardarSolicitud(db, estado), opening and closing its own database helper.
+	 */
+	private void guardarSolicitud(int estado) {
 		DBHelper dbh = new DBHelper(this);
 		SQLiteDatabase db = dbh.getReadableDatabase();
-		SolicitudDB.insert(db, solicitud);
+		guardarSolicitud(db, estado);
 		dbh.close();
-		
-		hayQueActualizar = true;
-		
-		// Recargamos la pagina para evitar que vuelva a pulsar sobre aceptar o descartar
-		cargar(solicitud.getId());
-		
+	}
+	
+	/**
+	 * Builds the non-cancelable, indeterminate dialog used while syncing. It is not shown here.
+	 */
+	private ProgressDialog crearProgreso() {
 		ProgressDialog pd = new ProgressDialog(this);
 		pd.setTitle("AppReserva");
 		pd.setMessage(getResources().getString(R.string.sincronizando));
 		pd.setCancelable(false);
 		pd.setIndeterminate(true);
-		pd.show();
-		
-		hayQueActualizar = true;
-		new SincTask(this, pd, this).execute();
+		return pd;
+	}
+	
+	/**
+	 * Shows a new sync dialog and starts the sync of a user action. Its dialog becomes pdAccion,
+	 * so sincFinalize reports the result of this sync.
+	 */
+	private void sincronizarAccion() {
+		pdAccion = crearProgreso();
+		pdAccion.show();
+		new SincTask(this, pdAccion, this).execute();
 	}
 	
 	@Override
